The timer screen's move into hover mode and its move back to normal are written out twice, and the two versions have drifted apart. Entering hover turns the hover flag on before checking that there is a layout to rearrange, so the screen can believe it is in hover when nothing changed. The timer text's top margin and centring in hover also depend on whether normal mode was applied earlier. Both directions should follow the same steps, leave the mode alone when there is no layout, and always give the same result, with no top margin on the timer text. Sizes, label gaps, animation and warning texts stay as they are.

The screen has two arrangements, and each direction of the switch carries its own full copy of the procedure. onPrepare and onExtraSetup both end running transitions, set the hover flag, hide the timer text, build an AutoTransition of 180 ms, clone a ConstraintSet, apply it, reload the timers, resize the text, adjust its layout rules and call onInitState. What really differs is a layout resource, a text size, a flag value and the prefix of a warning. Everything else is repetition, and repetition is where the two have come apart.

The first divergence is the position of the flag. onExtraSetup calls setHover(true), possibly hides the situation list, and only then reads getRootLayout() with an early return when it is null. If that return is taken, the flag says hover while no hover constraints have been applied. The method's own guard requires !isHover(), so a later call does nothing: the screen is stuck claiming a mode it never entered until something clears the flag.

onPrepare has the opposite gap. It never checks the root at all; it passes getRootLayout() straight to endTransitions, beginDelayedTransition and applyTo, clearing the flag right after the first of these. With a null root it cannot finish, because there is nothing for the transition or the constraints to work on. So the same missing layout has two different outcomes depending on direction, and neither leaves the mode alone.

The second divergence is in the timer text's layout params. The way back to normal sets topMargin to 0, removes CENTER_HORIZONTAL and CENTER_VERTICAL and adds CENTER_IN_PARENT. The way into hover only adds the two separate centring rules; it neither touches the margin nor removes CENTER_IN_PARENT. On a first entry the text keeps whatever top margin it had, while on an entry after a return to normal the margin is already 0 and all three rules are set.

That margin is not purely cosmetic. The name label is anchored ABOVE timer_text, and RelativeLayout counts the anchor's top margin when it places a view above it. If the inflated text had a top margin of 12 px, the name would sit 12 px higher on the first hover entry than on the second. Whether the layout resource sets such a margin still has to be checked, but the arrangement should not depend on history either way.

I want one routine that takes the target arrangement and performs the steps once, with the differences held as data next to each other. A small private enum suits this: NORMAL and HOVER each hold their flag value, layout, text size, the two label gaps and the warning prefix. onPrepare and onExtraSetup keep their names, their guards and, in onPrepare's case, the call to super, and then hand over to the shared routine.

The alternative the code suggests is to patch the two copies: move the root lookup up in one, add it to the other, and copy the margin and rule lines across. That is shorter today, but the next adjustment would again need making twice. A boolean parameter threaded through a shared function would remove the copies too, but it would scatter small branches over the body, whereas named entries keep each mode readable as a whole.

In the shared routine the root is looked up first and a missing one returns before anything is touched. Then running transitions are ended, then the flag is set, and after that the situation list is hidden if the target is hover and the view model is not in timer mode. For hover this puts the ending of transitions before the flag and the hiding, where today it comes after. I prefer that order, because an old animation is finished before any new state is written. The flag still precedes loadTimers and onInitState, which is what matters to anything reading the mode there.

For the text rules I use the normal direction's handling for both modes. CENTER_IN_PARENT centres on both axes, just as the two separate rules do together, so the text's centring in hover does not move. Zeroing topMargin in both modes is the one deliberate change to the hover layout, and it gives the first entry the value that later entries already have.

The label positioning has the same shape of duplication. configureTimerNamePosition has one block for the name and one for the alert time, each with a hover and a normal branch that repeat the same rule and differ only in the gap. I keep its signature, since it is public, and let it pick an arrangement and call a helper twice. The helper takes the side and the gap, puts the gap on the edge facing timer_text and 0 on the other edge. With false, the name gets ABOVE with a bottom margin of layout_dp_6 and the alert time gets BELOW with a top margin of layout_dp_8, under both the present and the new lines. With true, both gaps are layout_dp_0, again as now.

The warnings need a little care because their texts should not change. The label warning differs only in the words timerName and alertTime, so the helper receives that word. The text warning starts with changeNormal or changeToHover, and that prefix lives with the arrangement. A log search that works today therefore keeps working.

onPrepare also calls setButtonAddHeight right after onInitState, while onExtraSetup does not. onInitState itself finishes with setButtonAddHeight, outside its binding check, so the extra call only repeats work just done. I drop it and note at the remaining call that the switch depends on it, so nobody moves it inside the binding check without noticing. The call is probably idempotent, which is worth confirming when testing the add button after a return to normal.

To put values on the main case, take onExtraSetup with a view model, an attached activity, hover off and a null root. Under the present lines the flag ends as true and no constraints are applied; under the new lines it stays false, and a later call with a root present goes through. With a root present, the hover entry applies timer_main_view_hover and a text size from layout_dp_55, and the return applies timer_main_mid_view_content and layout_dp_36, the same resources as now.

A test should pin the missing-root case in both directions, checking that the flag keeps its value. It should also enter hover, return and enter again, starting from a timer text with a non-zero top margin, and compare margin and rules after each entry: they should be equal, with topMargin 0 and only CENTER_IN_PARENT among the three centring rules. A third check on the label params for true and false guards the gaps. The factory that builds this fragment for the middle layout uses the plain constructor, which stays as it is.

@@ -3,9 +3,10 @@
  * switches the root ConstraintLayout between a normal and a hover arrangement with a short
  * animated transition. During inflation, onInflated first sets up the two timer grids through
  * onPostInit, then runs the base inflation, then installs the toolbar and initialises the clock
- * picker. onExtraSetup moves the screen into hover mode and onPrepare moves it back. Each switch
- * sets the shared hover flag first, applies a cloned ConstraintSet, resizes the single-timer text
- * and ends in onInitState, which redoes the root padding and the label positions for the new mode.
+ * picker. onExtraSetup moves the screen into hover mode and onPrepare moves it back. Both go
+ * through switchTo, which sets the shared hover flag, applies a cloned ConstraintSet, resizes the
+ * single-timer text and ends in onInitState, which redoes the root padding and the label positions
+ * for the new mode.
  */
 package app.timer
 
@@ -50,6 +51,33 @@
 import app.animation.EaseInterpolator
 
 class TimerMainMidFragment : OplusTimerFragment<TimerMainMidViewBinding>() {
+
+    // The values that differ between the two arrangements; the steps that use them are shared.
+    private enum class Arrangement(
+        val hover: Boolean,
+        val layoutId: Int,
+        val timerTextSize: Int,
+        val nameGap: Int,
+        val alertTimeGap: Int,
+        val logName: String
+    ) {
+        NORMAL(
+            false,
+            LayoutIds.timer_main_mid_view_content,
+            DimenRes.layout_dp_36,
+            DimenRes.layout_dp_6,
+            DimenRes.layout_dp_8,
+            "changeNormal"
+        ),
+        HOVER(
+            true,
+            LayoutIds.timer_main_view_hover,
+            DimenRes.layout_dp_55,
+            DimenRes.layout_dp_0,
+            DimenRes.layout_dp_0,
+            "changeToHover"
+        )
+    }
 
     // Centers the pivot horizontally once the view has a width.
     val layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -230,59 +258,34 @@
      * so calling this again with the other mode changes only the margins.
      */
     fun configureTimerNamePosition(isHover: Boolean) {
-        val timerName = timerNameText
-        if (timerName != null) {
-            val layoutParams = timerName.layoutParams
+        val arrangement = if (isHover) Arrangement.HOVER else Arrangement.NORMAL
+        anchorToTimerText(timerNameText, "timerName", RelativeLayout.ABOVE, arrangement.nameGap)
+        anchorToTimerText(timeText, "alertTime", RelativeLayout.BELOW, arrangement.alertTimeGap)
+    }
+
+    /**
+     * Places one label on the given side of the timer text, which is RelativeLayout.ABOVE or
+     * RelativeLayout.BELOW. labelName is only used in the warning.
+     */
+    private fun anchorToTimerText(label: TextView?, labelName: String, side: Int, gapRes: Int) {
+        if (label != null) {
+            val layoutParams = label.layoutParams
             val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
             if (params != null) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.width =
-                    timerName.resources.getDimensionPixelSize(DimenRes.layout_dp_140)
-                if (isHover) {
-                    params.addRule(RelativeLayout.ABOVE, ViewIds.timer_text)
-                    params.topMargin = 0
-                    params.bottomMargin =
-                        timerName.resources.getDimensionPixelSize(DimenRes.layout_dp_0)
-                } else {
-                    params.addRule(RelativeLayout.ABOVE, ViewIds.timer_text)
-                    params.topMargin = 0
-                    params.bottomMargin =
-                        timerName.resources.getDimensionPixelSize(DimenRes.layout_dp_6)
-                }
+                    label.resources.getDimensionPixelSize(DimenRes.layout_dp_140)
+                val gap = label.resources.getDimensionPixelSize(gapRes)
+                params.addRule(side, ViewIds.timer_text)
+                // The gap goes on the edge that faces the timer text; the far edge has none.
+                params.topMargin = if (side == RelativeLayout.BELOW) gap else 0
+                params.bottomMargin = if (side == RelativeLayout.ABOVE) gap else 0
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                timerName.layoutParams = params
+                label.layoutParams = params
             } else {
                 ClockLogger.warnTagged(
                     "timer_OplusTimerFragment",
-                    "configureTimerNamePosition: timerName layoutParams is not RelativeLayout.LayoutParams"
-                )
-            }
-        }
-        val alertTime = timeText
-        if (alertTime != null) {
-            val layoutParams = alertTime.layoutParams
-            val params = if (layoutParams is RelativeLayout.LayoutParams) layoutParams else null
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width =
-                    alertTime.resources.getDimensionPixelSize(DimenRes.layout_dp_140)
-                if (isHover) {
-                    params.addRule(RelativeLayout.BELOW, ViewIds.timer_text)
-                    params.topMargin =
-                        alertTime.resources.getDimensionPixelSize(DimenRes.layout_dp_0)
-                    params.bottomMargin = 0
-                } else {
-                    params.addRule(RelativeLayout.BELOW, ViewIds.timer_text)
-                    params.topMargin =
-                        alertTime.resources.getDimensionPixelSize(DimenRes.layout_dp_8)
-                    params.bottomMargin = 0
-                }
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                alertTime.layoutParams = params
-            } else {
-                ClockLogger.warnTagged(
-                    "timer_OplusTimerFragment",
-                    "configureTimerNamePosition: alertTime layoutParams is not RelativeLayout.LayoutParams"
+                    "configureTimerNamePosition: $labelName layoutParams is not RelativeLayout.LayoutParams"
                 )
             }
         }
@@ -303,11 +306,24 @@
         viewModel ?: return
         if (!isHover() || activity == null) return
         context ?: return
+        switchTo(Arrangement.NORMAL)
+    }
+
+    /**
+     * Applies one arrangement to the root, with the same steps in both directions. Without a root
+     * layout nothing changes, the hover flag included, so the flag never gets ahead of the layout.
+     */
+    private fun switchTo(target: Arrangement) {
+        val root = getRootLayout() ?: return
         // Ending any transition still running keeps its animation from carrying on while the new
         // constraints are applied.
-        TransitionManager.endTransitions(getRootLayout())
-        // The flag is cleared before loadTimers and onInitState so both see normal mode.
-        setHover(false)
+        TransitionManager.endTransitions(root)
+        // The flag is set before loadTimers and onInitState so both see the new mode.
+        setHover(target.hover)
+        // Outside timer mode, the situation list is hidden for the hover layout.
+        if (target.hover && viewModel?.isTimerModel() == false) {
+            timerRecyclerView?.visibility = View.INVISIBLE
+        }
         resetLayout()
         singleTimerText?.visibility = View.INVISIBLE
         val transitionSet = AutoTransition().apply {
@@ -315,36 +331,35 @@
             setInterpolator(EaseInterpolator())
         }
         val constraintSet = ConstraintSet()
-        constraintSet.clone(context, LayoutIds.timer_main_mid_view_content)
+        constraintSet.clone(context, target.layoutId)
         // beginDelayedTransition must come before applyTo; the constraint change is then animated
         // over 180 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(getRootLayout(), transitionSet)
-        constraintSet.applyTo(getRootLayout())
+        TransitionManager.beginDelayedTransition(root, transitionSet)
+        constraintSet.applyTo(root)
         resetLayout()
         loadTimers(true, null, null)
         val tv = singleTimerText
         if (tv != null) {
-            tv.textSize = context.resources.getDimension(DimenRes.layout_dp_36)
+            tv.textSize = context.resources.getDimension(target.timerTextSize)
             val lp = tv.layoutParams as? RelativeLayout.LayoutParams
             if (lp != null) {
                 lp.topMargin = 0
                 lp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 lp.removeRule(RelativeLayout.CENTER_VERTICAL)
-                // Passing -1 is the same as RelativeLayout.TRUE; CENTER_IN_PARENT replaces the
-                // separate horizontal and vertical centring that hover mode added.
+                // Passing -1 is the same as RelativeLayout.TRUE; CENTER_IN_PARENT alone centres
+                // the text on both axes in either mode, however the mode was reached.
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
                 tv.layoutParams = lp
             } else {
                 ClockLogger.warnTagged(
                     "timer_OplusTimerFragment",
-                    "changeNormal: timerTextView layoutParams is not RelativeLayout.LayoutParams"
+                    "${target.logName}: timerTextView layoutParams is not RelativeLayout.LayoutParams"
                 )
             }
         }
-        // onInitState recomputes the root padding and the label positions for normal mode, after
+        // onInitState recomputes the root padding and the label positions for the new mode, after
         // the new constraints are in place.
         onInitState()
-        setButtonAddHeight()
     }
 
     /**
@@ -397,6 +412,7 @@
             configureTimerNamePosition(isHover())
         }
         // This runs even when binding is null, unlike the padding and label steps above it.
+        // switchTo relies on this call and does not repeat it.
         setButtonAddHeight()
     }
 
@@ -455,51 +471,9 @@
      * attached activity and hover mode currently off.
      */
     override fun onExtraSetup() {
-        val vm = viewModel ?: return
+        viewModel ?: return
         if (activity != null && !isHover()) {
-            setHover(true)
-            // Outside timer mode, the situation list is hidden for the hover layout.
-            if (!vm.isTimerModel()) {
-                timerRecyclerView?.visibility = View.INVISIBLE
-            }
-            val root = getRootLayout() ?: return
-            TransitionManager.endTransitions(root)
-            resetLayout()
-            singleTimerText?.visibility = View.INVISIBLE
-            val transitionSet = AutoTransition().apply {
-                setDuration(180L)
-                setInterpolator(EaseInterpolator())
-            }
-            val constraintSet = ConstraintSet()
-            // The hover arrangement is cloned from its own layout resource and then animated onto
-            // the root with the same 180 ms eased transition as onPrepare.
-            constraintSet.clone(context, LayoutIds.timer_main_view_hover)
-            TransitionManager.beginDelayedTransition(root, transitionSet)
-            constraintSet.applyTo(root)
-            resetLayout()
-            loadTimers(true, null, null)
-            val tv = singleTimerText
-            if (tv != null) {
-                // The timer text is enlarged to layout_dp_55 in hover mode, against layout_dp_36
-                // in normal mode.
-                tv.textSize = context.resources.getDimension(DimenRes.layout_dp_55)
-                val lp = tv.layoutParams as? RelativeLayout.LayoutParams
-                if (lp != null) {
-                    // The -1 argument equals RelativeLayout.TRUE; centring on both axes here is
-                    // later replaced by CENTER_IN_PARENT in onPrepare.
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-                    tv.layoutParams = lp
-                } else {
-                    ClockLogger.warnTagged(
-                        "timer_OplusTimerFragment",
-                        "changeToHover: timerTextView layoutParams is not RelativeLayout.LayoutParams"
-                    )
-                }
-            }
-            // onInitState now sees hover mode set, so it removes the root padding and uses the
-            // smaller label gaps.
-            onInitState()
+            switchTo(Arrangement.HOVER)
         }
     }
 }
